The start test's optional screenshot breaks on ordinary inputs, and the failures are unclear. Passing an empty value for the start.png property, naming a directory, or pointing into a folder that does not exist yet all throw a bare file-not-found error. A window that has no size throws from the bitmap code instead of failing with a message. If PNG encoding fails, the test passes anyway and leaves an empty or partial file. A blank property should mean that no screenshot is wanted. Missing parent folders should be created. The other cases should fail the test with a message that says what went wrong.

Today the test reads the start.png system property and checks only whether it is null. Every other value goes straight into a FileOutputStream after the screen has been drawn. The screenshot is opt-in, so the value usually comes from a build invocation or a script, and that is where the awkward values come from. A script that forwards an unset variable passes an empty string. Someone may pass a folder by mistake. The most natural target, something like target/screens/start.png, sits in a folder that does not exist on a clean checkout.

Take the empty value first. The null check lets it through, the activity is drawn into a bitmap, and new FileOutputStream("") throws FileNotFoundException. The test goes red because of a screenshot nobody meaningfully asked for. A value that names a directory also ends in FileNotFoundException, this time reporting that the path is a directory. For target/screens/start.png when target/screens is missing, the same exception complains that the file or directory is not found. None of these messages mention start.png, so the reader has to work out that the property is to blame.

Two more gaps sit in the drawing itself. Bitmap.createBitmap is called with the decor view's width and height exactly as they are. If layout has not given the window a size, that call throws an IllegalArgumentException about width and height, which tells nothing about the screen. The boolean returned by bitmap.compress is also ignored. If encoding fails, the test stays green and leaves behind a file the README points people at.

I want the property resolved in one small private helper beside the test. The helper returns null when the property is unset or blank, so blank behaves the same as absent. Otherwise it returns the trimmed path as a File. Before returning, it fails the test with a message naming start.png if the path is an existing directory. It also creates missing parent directories, failing with a message if they still do not exist afterwards. I accept mkdirs() || isDirectory() as success, so a directory that appears between the check and the call is not a failure. I take the parent from the absolute file because a bare name like start.png has no parent, and absolutising resolves it to the working directory, which already exists.

I considered failing on a blank value instead of ignoring it. I decided against that. The README describes the screenshot as something extra that FILE switches on. An empty FILE asks for nothing, and ignoring it keeps the main assertions as the only thing that decides the test. Creating parent folders is in the same spirit, since the S3 server already keeps its objects under target, relative to the working directory. A directory name, on the other hand, is a clear mistake, so it fails rather than being quietly skipped.

Inside the test, the size is asserted before the bitmap is created, with a message that gives the width and height. The compress call moves into an assertTrue that names the target file. The two existing assertions about the fragment and the number field are untouched and still run first. The controller is still taken through pause, stop and destroy at the end. assertTrue is already imported statically, and File is already imported, so no new imports are needed.

Here are two example values. With -Dstart.png= the current lines draw the window and then throw FileNotFoundException. The new lines get null from the helper, skip drawing entirely, and the test passes on its real checks. With -Dstart.png=target/screens/start.png on a fresh tree, the current lines throw at the stream. The new lines create target/screens, draw the window, and write the PNG there. A normal value such as start.png behaves exactly as before.

Both comments that describe the property need updating: the header comment and the class javadoc. They should say that a blank value writes nothing and that missing folders are created. The header should also list what now fails the test: a directory name, a window with no size, and an encoding failure. A check of this change should run the test with an empty property and find no file written. It should then run it with a path under a missing folder and find the PNG there.

@@ -2,7 +2,9 @@
  * Launches the login activity under Robolectric and checks that its container holds the
  * mobile-number fragment with the number field shown. The backend and S3 servers are started once
  * before the class and stopped after it. When the start.png system property names a file, the test
- * also draws the whole window into a bitmap and writes it there as a PNG. The activity is taken
+ * also draws the whole window into a bitmap and writes it there as a PNG. A blank property counts
+ * as unset and missing parent directories are created; a directory name, a window with no size or
+ * a failed encoding fails the test with a message. The activity is taken
  * through pause, stop and destroy at the end.
  */
 package com.dordavia.sling;
@@ -35,7 +37,8 @@
 
 /**
  * The app's start, with the backend and S3 stand-ins running: the launcher shows the mobile-number
- * screen. With -Dstart.png=FILE the screen is also written to FILE (README, "Start").
+ * screen. With -Dstart.png=FILE the screen is also written to FILE (README, "Start"). An empty FILE
+ * writes nothing, and FILE's missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,19 +70,41 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof MobileNumberFragment);
         assertTrue(activity.findViewById(R.id.etMobileNo).isShown());
 
-        String png = System.getProperty("start.png");
+        File png = pngTarget();
         if (png != null) {
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; the class's NATIVE graphics mode is
-            // what lets draw() put real pixels into it.
+            // what lets draw() put real pixels into it. A window without a size cannot be drawn.
+            assertTrue("decor view has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not encode the screen as PNG into " + png,
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
         // A screen left open would go on hearing the bus in the tests after.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * The file named by the start.png system property, or null when the property is unset or blank.
+     * Missing parent directories are created; a name that points at a directory fails the test.
+     */
+    private static File pngTarget() {
+        String name = System.getProperty("start.png");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(name.trim());
+        assertTrue("start.png names a directory, not a file: " + file, !file.isDirectory());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("could not create the directory for start.png: " + parent,
+                    parent.mkdirs() || parent.isDirectory());
+        }
+        return file;
+    }
 }
